The main screen always takes its clock format from the view model's timeFormat LiveData, so nothing can show a particular format on its own, for example a settings preview or a test that wants the 12-hour clocks. The binding should accept an optional time format that wins over the view model's value while it is set. Clearing it should bring back the view model's value.

Today executeBindings takes the format from a single source. When one of the 0xe dirty bits is set, it reads viewModel.timeFormat and registers it as local field 1 through updateLiveDataRegistration. It then unboxes the LiveData's value and compares it with 1. The result decides the visibilities: mboundView2 and mboundView3 show for format 1, and mboundView4 shows otherwise. Apart from replacing the view model through setViewModel, the only way to change what the clocks show is to push a new value into the view model's MutableLiveData. That value is shared state, so a caller that only wants this screen to show a given format has no clean way to ask for it.

I want to add a nullable Integer on the binding, set through setTimeFormatOverride, plus a getter. In executeBindings the effective format becomes the override when it is non-null, and the LiveData's current value otherwise. Everything after that stays as it is: the safeUnbox comparison with 1, the branch bits in the local copy, and the visibility assignments. I keep the updateLiveDataRegistration call where it is, so the LiveData stays observed while an override is active. When the override is later cleared, the next pass reads a current value and later changes still reach onChangeViewModelTimeFormat. Changes to the LiveData while overridden still cause a pass, which is harmless because the override wins. An alternative would be to write the override into the view model's MutableLiveData. That leaks this screen's choice into shared state, so I rule it out.

For dirty tracking, the setter sets 0x2L under the object's lock and calls requestRebind. Bit 0x2 already means "timeFormat changed" and lies inside the 0xe mask, so the next pass re-reads and touches the three clocks. A new bit would mean widening the mask in three spots for no gain. I don't call notifyPropertyChanged, because the override has no property id of its own. The override field and its accessors sit next to setViewModel at the end of the class.

Example: with no override and a LiveData value of 2, timeFormatIsOne is false. mboundView2 and mboundView3 go GONE and mboundView4 goes VISIBLE, both before and after the change. With the same LiveData value of 2 and an override of 1, the present code still shows only the third clock. The new code shows the first two clocks and hides mboundView4. With an override of 1 and no view model at all, viewModelTimeFormat is null, but the override still yields the 12-hour layout. Today that case falls back to the third clock.

A test should set an override that differs from the view model, execute pending bindings, and check all three visibilities. It should then clear the override and confirm the clocks follow the LiveData again. It should also change the LiveData while the override is set and confirm nothing on screen moves. Existing callers never set an override, so their results are unchanged.

@@ -177,8 +177,14 @@
         // value changes later call onChangeViewModelTimeFormat. A null model passes null and
         // clears the observation.
         updateLiveDataRegistration(1, viewModelTimeFormat);
-        // read safeUnbox(viewModel.timeFormat.getValue()) == 1
-        boolean timeFormatIsOne = safeUnbox(viewModelTimeFormat != null ? (Integer) viewModelTimeFormat.getValue() : null) == 1;
+        // A format set on the binding itself wins over the view model's value. The LiveData stays
+        // observed, so clearing the override falls back to its current value.
+        Integer timeFormat = mTimeFormatOverride;
+        if (timeFormat == null && viewModelTimeFormat != null) {
+            timeFormat = (Integer) viewModelTimeFormat.getValue();
+        }
+        // read safeUnbox(timeFormat) == 1
+        boolean timeFormatIsOne = safeUnbox(timeFormat) == 1;
         // These extra bits record the chosen branch in the local copy only; mDirtyFlags is not
         // affected.
         if ((dirtyFlags & 0xeL) != 0) {
@@ -229,4 +235,24 @@
     notifyPropertyChanged(2);
     requestRebind();
   }
+
+  /**
+   * Time format that takes precedence over the view model's timeFormat, using the same values;
+   * null means the view model's value is used.
+   */
+  private Integer mTimeFormatOverride;
+
+  public void setTimeFormatOverride(Integer timeFormat) {
+      this.mTimeFormatOverride = timeFormat;
+    synchronized(this) {
+        // 0x2 falls within the 0xe mask, so the next pass picks the clock visibilities from the
+        // new effective format.
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public Integer getTimeFormatOverride() {
+    return mTimeFormatOverride;
+  }
 }
